The home screen's articles, banners, icon collections, floating banner and hotel collections are fetched for the saved province, some also for the district. The view model keeps no record of which location a section was fetched for, so after the user picks another one the screen must either refetch everything or risk showing content for the old place. Give the screen one call that refreshes only the sections whose location really changed: a new district alone must not refetch province-only sections. Sections never requested stay untouched, as does the popup. Existing load calls keep working as they do.

Each loader here builds its parameter map inside its coroutine, straight from the shared preferences. getArticle and getFloating put in provinceSn and districtSn, while getBanner, getIconCollectionList and getHotelCollectionList put in provinceSn alone. Once the map goes to the repository it is forgotten. Nothing in these functions records which province or district the content on screen belongs to, and that missing record is the whole cause of the problem.

The screen does call these loaders one by one; HomeFragment calls getArticle, getFloating and getHotelCollectionList, for instance. But it has no way to ask whether a section is out of date. After a change of location its choices are to call every loader, which refetches sections that cannot have changed, or to call none and leave old content in place. The knowledge of which section depends on which value sits in the loaders, so the decision belongs in the view model too.

I want the record to be kept per section rather than as one location for the whole screen. The sections are loaded by separate calls, and some can be retried on their own, so they need not share a location at any given moment. A single remembered pair would say the screen is current as soon as one section had been refetched. A map from section to the location last sent for it avoids that.

The difference between the two kinds of section becomes a flag on a small private enum. The existing comment in getBanner already says that banners are filtered by province only, unlike the popup, article and floating requests. With usesDistrict on each entry, the same fact drives both the parameters that are sent and the comparison that decides about a reload. If the two were written separately, they could drift apart and a section would be compared on a value it never sends.

Take a user at province 1, district 10, who moves to district 12 in the same province. Today the article request was sent with provinceSn 1 and districtSn 10, and nothing in this class notices that the saved district is now 12. With the record in place, the articles entry holds 1 and 10 while the saved location gives 1 and 12, so articles are fetched again, and so is the floating banner. The banner entry holds only province 1, which equals the saved province, so banners, icon collections and hotel collections are left alone.

If the user instead moves from province 1 to province 2, all five entries differ and all five sections reload, whatever the district does. If the user opens the location picker and confirms the same place, every comparison is equal and no request goes out at all. That last case makes the call cheap enough for the screen to make each time it comes back to the front.

I record the location when a request is sent, not when it succeeds. Recording on success would mean reaching into the collectors, and it would make a failing section fire again on every return to the screen. Retry actions already exist for banners and icon collections, and they go through the same loaders, so a retry reads the saved location afresh and updates the record by itself.

A section with no record is skipped. It has either never been requested, in which case the normal load will read the current location anyway, or its first load has been launched but has not yet run. Treating the absence as a change would send a second request in that second case, right at screen start. The new call is therefore purely a refresh and never a first load, and its comment should say so.

Two quick calls in a row also need care, because the loaders only write their record once their coroutine runs on the IO dispatcher. If the check merely compared, both calls could see the old location and both would reload. This matters most for the icon collections, whose success action appends to a shared list. So the check claims the new location at once with ConcurrentHashMap's three-argument replace, which succeeds for only one caller; the second then finds the location already current.

The concurrent map is needed for a plainer reason as well. The loaders write from IO threads while the reload call probably comes from the main thread. An ordinary mutable map would not be safe there. The cost is one import from the standard library, which seems better than moving the preference reads out of the coroutines: they stay where they are, so a loader still uses whatever location is saved when it runs.

One detail is easy to miss. getHotelCollectionList adds visitNumber to its parameter map after the location. If the recorded map were the same object, that extra entry would become part of the record, and the comparison would then fail every time, reloading hotel collections on each call. The helper therefore stores a copy and hands the mutable map to the loader, so only the location is compared.

I leave the popup out on purpose, even though its request uses both values. It is something the user is interrupted with, not content that sits on the screen and grows stale, and offering another one merely because the district changed would be a nuisance. The floating banner is different, since it stays in view. FloatingCollector checks for the HideForever state, so a reload should probably respect a user who dismissed it for good, though that is worth confirming.

What this does not solve is a slow answer for the old location arriving after the new one. The loaders do not cancel earlier requests, and two overlapping calls to the same loader can already overlap like that today. Cancelling would change what every existing caller gets, and a request deep in the network layer may not stop promptly anyway. I would rather keep that as a separate decision than slip it in here.

Tests should pin down the selection. With all five sections loaded, a district change alone should trigger only the article and floating requests, with the new districtSn; a province change should trigger all five; an unchanged location should trigger none. Calling before anything has loaded should send nothing, and two calls in a row after one change should send each request once. The hotel collections case deserves its own check with an unchanged province, because that is where visitNumber could leak into the comparison.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -115,6 +116,24 @@
     internal val _articlesState = MutableStateFlow<ArticlesState>(ArticlesState.Loading)
     val articlesState = _articlesState.asStateFlow()
 
+    /**
+     * The parts of the screen that are refreshed when the saved location changes. usesDistrict is
+     * false for those filtered by province only, so a new district alone leaves them as they are.
+     */
+    private enum class LocationSection(val usesDistrict: Boolean) {
+        Articles(true),
+        Banners(false),
+        IconCollections(false),
+        Floating(true),
+        HotelCollections(false),
+    }
+
+    /**
+     * Location parameters last sent for each section; a section that was never requested has no
+     * entry. Loaders write it from IO threads, hence the concurrent map.
+     */
+    private val requestedLocations = ConcurrentHashMap<LocationSection, Map<String, Any>>()
+
 
     // Initialize the CollectionAdapter lazily
     val iconCollectionAdapter: CollectionAdapter by lazy {
@@ -178,11 +197,62 @@
         }
     }
 
+    /**
+     * Loads again only the sections whose saved location differs from the one they were last
+     * requested for. It is a refresh, not a first load: sections never requested are skipped. The
+     * popup is left out, so a change of location does not interrupt the user with another one.
+     */
+    fun reloadForChangedLocation(context: Context) {
+        if (claimChangedLocation(LocationSection.Articles)) {
+            getArticle()
+        }
+        if (claimChangedLocation(LocationSection.Banners)) {
+            getBanner()
+        }
+        if (claimChangedLocation(LocationSection.IconCollections)) {
+            getIconCollectionList(context)
+        }
+        if (claimChangedLocation(LocationSection.Floating)) {
+            getFloating()
+        }
+        if (claimChangedLocation(LocationSection.HotelCollections)) {
+            getHotelCollectionList()
+        }
+    }
+
+    /**
+     * True when the section has to be loaded again. The new location is recorded right here, before
+     * the loader's coroutine runs, so a second call in the meantime does not load it twice.
+     */
+    private fun claimChangedLocation(section: LocationSection): Boolean {
+        val requested = requestedLocations[section] ?: return false
+        val current = savedLocation(section)
+        return requested != current && requestedLocations.replace(section, requested, current)
+    }
+
+    private fun savedLocation(section: LocationSection): MutableMap<String, Any> {
+        val parmas = mutableMapOf<String, Any>()
+        parmas["provinceSn"] = App.instance.sharedPref.provinceSn
+        if (section.usesDistrict) {
+            parmas["districtSn"] = App.instance.sharedPref.districtSn
+        }
+        return parmas
+    }
+
+    /**
+     * Parameters for a request that is about to be sent, remembered as the section's location.
+     */
+    private fun locationParams(section: LocationSection): MutableMap<String, Any> {
+        val parmas = savedLocation(section)
+        // A copy is stored, since a loader may add entries of its own that are not part of the
+        // location.
+        requestedLocations[section] = parmas.toMap()
+        return parmas
+    }
+
     fun getArticle() {
         viewModelScope.launch(Dispatchers.IO + handlerException) {
-            val parmas = mutableMapOf<String, Any>()
-            parmas["provinceSn"] = App.instance.sharedPref.provinceSn
-            parmas["districtSn"] = App.instance.sharedPref.districtSn
+            val parmas = locationParams(LocationSection.Articles)
             homeRepositoryV2.getArticle(parmas)
                 .catch { it.printStackTrace() }
                 .collect(ArticleCollector(this@HomeViewModel, this))
@@ -191,8 +261,7 @@
 
     fun getBanner() {
         viewModelScope.launch(Dispatchers.IO + handlerException) {
-            val parmas = mutableMapOf<String, Any>()
-            parmas["provinceSn"] = App.instance.sharedPref.provinceSn
+            val parmas = locationParams(LocationSection.Banners)
             // Unlike the popup, article and floating requests, banners are filtered by province
             // only.
             homeRepositoryV2.getBannerList(parmas)
@@ -239,8 +308,7 @@
                     iconCollectionType = IconCollectionType.BookingType(BookingType.Daily)
                 )
             )
-            val parmas = mutableMapOf<String, Any>()
-            parmas["provinceSn"] = App.instance.sharedPref.provinceSn
+            val parmas = locationParams(LocationSection.IconCollections)
             // The fixed entries are added before the request, so they stay first in the list
             // whatever the server returns.
             homeRepositoryV2.getIconCollectionList(parmas)
@@ -251,9 +319,7 @@
 
     fun getFloating() {
         viewModelScope.launch(Dispatchers.IO + handlerException) {
-            val parmas = mutableMapOf<String, Any>()
-            parmas["provinceSn"] = App.instance.sharedPref.provinceSn
-            parmas["districtSn"] = App.instance.sharedPref.districtSn
+            val parmas = locationParams(LocationSection.Floating)
             homeRepositoryV2.getFloating(parmas)
                 .catch { it.printStackTrace() }
                 .collect(FloatingCollector(this@HomeViewModel, this))
@@ -262,8 +328,7 @@
 
     fun getHotelCollectionList() {
         viewModelScope.launch(Dispatchers.IO + handlerException) {
-            val parmas = mutableMapOf<String, Any>()
-            parmas["provinceSn"] = App.instance.sharedPref.provinceSn
+            val parmas = locationParams(LocationSection.HotelCollections)
             parmas["visitNumber"] =
                 numberOpenAppDataSource.numberOpenAppFlow.firstOrNull() ?: 1
             homeRepositoryV2.getHotelCollectionList(parmas)
